Wave chunks lose data. A chunk whose samples all hold the same non-zero value, such as a DC level on a dead channel, is stored as a bare sample count and reads back as zeros. The encoding width also comes from the largest absolute value, so a chunk whose lowest value is -128 gets four hex digits when two would hold it. The same happens at -32768 and -8388608.

Every chunk should decode to exactly the values that were packed, in the narrowest width its signed range allows. The stored layout and the flatline result should stay as they are. The demonstration harness should print what it decodes, including these edge cases.

The encoder in insert copies one window of samples into an int array. While copying it tracks three things: the largest absolute value in `peak`, the largest value in `peakMax` and the smallest in `peakMin`. Afterwards it sets `isFlatline = (peakMax == peakMin)`. When the chunk is flat it forces `peak = 0`. Then the width chain keys everything off `peak`. A peak of 0 gives zero characters per sample and the string is just the count. Up to 45 gives one offset ASCII character. Up to 127, 32767 and 8388607 give two, four and six hex digits, and anything else gives eight.

The first weakness is the forced zero. A chunk is flat whenever all its values are equal, not only when they are all zero. Take 100 samples that are all 7, with zeroCorrect false. Today peakMax and peakMin are both 7, so isFlatline is true and peak becomes 0. That gives cps 0 and samp "100", and read answers a cps of 0 with `new float[100]`, which is a hundred zeros. The constant is silently thrown away. The return value still says the chunk was flat, but the data written beside it is wrong.

The second weakness is the choice of width from the absolute value. Two's complement is not symmetric. Two hex digits hold -128 to 127, four hold -32768 to 32767, and six hold -8388608 to 8388607. Take a chunk whose smallest value is -128 and largest is 60. Its peak is 128, which fails `peak <= 127`, so every sample takes four characters and -128 is written as "ff80". The chunk fits in two characters, with -128 written as "80". The reader already handles that. With cps 2 it right-aligns "80" in the eight-character buffer. It sees the top digit '8' is at least '8', fills with 'f', and parses "ffffff80" to -128. The same waste happens at the bottom of each wider band.

A third, rarer case points the same way. `Math.abs(Integer.MIN_VALUE)` is negative, so a sample that saturated at the bottom of the int range cannot raise `peak`. If its neighbours are small, the chunk can land in the one-character band and be written as garbage. The cast from float saturates, so this probably only shows up with clipped data, but deciding the width from the signed range avoids the abs call altogether.

All three problems go away if the width comes from `peakMin` and `peakMax` instead of `peak`. The count-only form is taken only when both are 0, meaning the chunk really is all zeros. One character is taken when the range lies within -45 to 45. Two, four and six hex digits are taken when the range lies within -128 to 127, -32768 to 32767 and -8388608 to 8388607. Eight is taken otherwise. A flat chunk at 7 then falls into the one-character band and is written as one 'X' per sample, since 7 plus 81 is 88. read subtracts 81 and gives 7 back. insert still returns true for it, so whatever the caller does with the flatline result keeps working. The chunk simply no longer lies about its values.

I considered keeping the count-only form for every flat chunk and storing the constant beside it. That would need a new key in the object, and the stored layout of sec, cps and samp is something saved files and the reader rest on. Writing a flat non-zero chunk in the ordinary one-character or hex form costs some space. It needs no change to read and no change to anything that already parses these objects, and it only arises for chunks that today decode wrongly anyway.

Once the width depends on the range, the fixStart rescan needs care. When the peak index is below 5 in a chunk longer than 50, the loop runs again over the same window. Every sample before the old peak index is set to zero and `peak` and `peakIndex` are reset. But `peakMax` and `peakMin` are not reset, so they still include values that no longer exist in the array. Today that hardly matters, because only `peak` picks the width. Under the new rule it would. Take n of 100 with fixStart, a 128 at index 0, a -128 at index 3 and zeros elsewhere. The `>=` test makes index 3 the peak index, so the rescan zeroes indices 0 to 2. The array now spans -128 to 0 and fits two characters. A stale max of 128 would push it to four. So the rescan block also resets `peakMax` to Integer.MIN_VALUE and `peakMin` to Integer.MAX_VALUE, and the second pass measures the range of the array as it will actually be encoded. That also keeps the flatline test honest after a rescan.

With `peak` no longer used for the width, the `if (isFlatline) peak = 0;` line has no purpose and goes. The rescan still reads only `peakIndex`, so nothing else depends on it. The comment above the flatline test needs to say that flat chunks are still reported but get the count form only when their value is 0. The long comment over the width chain must describe signed ranges instead of absolute limits.

The output loop also needs a small change. Its else branch served both cps 0 and cps 1. For a flat chunk it zeroed the sample and appended nothing, and otherwise it appended the offset character. Now cps 0 means the chunk is all zeros and no StringBuilder exists, while cps 1 can be flat. So the branch becomes `else if (_charsPerSample == 1)` and always appends. For cps 0 the loop does nothing, which matches the old effect, since the zeroed samples were never read afterwards. The comments there, and the one on the count-only string, should say "all-zero chunk" instead of "flat chunk". The header comment at the top of the file describes the old peak rule and must be corrected too.

Nothing in read changes. Its cps 0 path, its one-character offset of 81 and its sign-extending hex path already decode every string the new encoder can produce. Callers keep the same signatures and the same flatline result. The test that round-trips a chunk through insert, append and read keeps compiling. The only difference it could see is that a flat non-zero chunk now comes back with its real values instead of zeros, which is the point.

The main method currently decodes three sample objects and discards the results, so it shows nothing unless an exception occurs. I want it to print each decoded array, and to cover the two new shapes: a two-character "807f", which must print -128.0 and 127.0, and a one-character "XXXX", which must print four 7.0 values. Printing needs java.util.Arrays, so that import comes in next to Formatter.

A real test should pin down four things. A flat chunk at a non-zero constant must decode to that constant while insert still returns true. A chunk spanning -128 to 127 must get cps 2. The three ranges just outside each band, 128, -129 and 32768, must step up a width. And the rescan case above must get cps 2 instead of 4. An all-zero chunk should still produce cps 0 with the count as its string.

@@ -1,9 +1,10 @@
 /*
  * Packs a span of waveform samples into a compact text string and unpacks it again. insert copies
- * one chunk of samples into an int array, finds the peak, and picks the narrowest encoding that
- * holds it: a sample count for a flat chunk, one printable character per sample for small values,
- * or fixed-width two's-complement hex otherwise. append writes the second number, the characters
- * per sample and the string, and read turns such an object back into floats.
+ * one chunk of samples into an int array, finds its smallest and largest values, and picks the
+ * narrowest encoding that holds that signed range: a sample count for an all-zero chunk, one
+ * printable character per sample for small values, or fixed-width two's-complement hex otherwise,
+ * so a flat chunk at any other value is written out in full. append writes the second number, the
+ * characters per sample and the string, and read turns such an object back into floats.
  */
 package com.garderel.fileformat.json.wave;
 
@@ -12,6 +13,7 @@
 import com.garderel.util.SeisCalendar;
 import com.garderel.wave.Waveform;
 
+import java.util.Arrays;
 import java.util.Formatter;
 
 import org.json.JSONObject;
@@ -92,19 +94,22 @@
                     a++;
                 }
 
-                // A chunk whose values are all equal counts as flat and is encoded with zero
-                // characters per sample.
+                // A chunk whose values are all equal counts as flat and is reported as such; it is
+                // encoded with zero characters per sample only when that value is 0.
                 isFlatline = (peakMax == peakMin);
-                if (isFlatline) peak = 0;
 
                 // When the peak falls in the first five samples of a chunk longer than 50, the
                 // scan runs once more over the same window. a is rewound by n and every sample
                 // before the old peak index is set to zero, so the peak is taken from the rest.
+                // The range is measured again as well, so values that were replaced by zeros no
+                // longer count toward the encoding width.
                 if (fixStart && peakIndex < 5 && n > 50 && !rescanned)
                 {
                     start = peakIndex;
                     peak = 0;
                     peakIndex = 0;
+                    peakMax = Integer.MIN_VALUE;
+                    peakMin = Integer.MAX_VALUE;
                     a -= n;
                     rescanned = true;
                     tryAgain = true;
@@ -119,15 +124,18 @@
 
             int mask;
 
-            // The width follows the largest absolute value: up to 45 fits one character, 127 a
-            // signed byte in two hex digits, 32767 a signed 16-bit value in four, 8388607 a signed
-            // 24-bit value in six, and anything larger takes all eight.
-            if (peak == 0)
+            // The width follows the signed range of the values, so a negative extreme gets the
+            // same room as a positive one: only an all-zero chunk stores just its count, -45 to 45
+            // fits one character, -128 to 127 a signed byte in two hex digits, -32768 to 32767 a
+            // signed 16-bit value in four, -8388608 to 8388607 a signed 24-bit value in six, and
+            // anything wider takes all eight. A flat chunk at any other value is written out in
+            // full, so read gives that value back instead of zeros.
+            if (peakMin == 0 && peakMax == 0)
             {
                 _charsPerSample = 0;
                 mask = 0;
             }
-            else if (peak <= 45)
+            else if (peakMin >= -45 && peakMax <= 45)
             {
                 _charsPerSample = 1;
                 mask = 0xF;
@@ -136,17 +144,17 @@
             else
             {
                 fmt = new Formatter();
-                if (peak <= 127)
+                if (peakMin >= -128 && peakMax <= 127)
                 {
                     _charsPerSample = 2;
                     mask = 0xFF;
                 }
-                else if (peak <= 32767)
+                else if (peakMin >= -32768 && peakMax <= 32767)
                 {
                     _charsPerSample = 4;
                     mask = 0xFFFF;
                 }
-                else if (peak <= 8388607)
+                else if (peakMin >= -8388608 && peakMax <= 8388607)
                 {
                     _charsPerSample = 6;
                     mask = 0xFFFFFF;
@@ -168,27 +176,21 @@
                     // characters -3 & 0xFF is 0xfd and is written as "fd".
                     fmt.format(formatStr, samples[i] & mask);
                 }
-                else
+                else if (_charsPerSample == 1)
                 {
                     // With one character per sample the values lie within -45 to 45, so the offset
-                    // of 81 yields character codes 36 to 126; a flat chunk appends nothing here.
-                    if (isFlatline)
-                    {
-                        samples[i] = 0;
-                    }
-                    else
-                    {
-                        // offset small values into printable ASCII characters
-                        char ascii = (char)(samples[i] +81);
-                        sb.append(ascii);
-                    }
+                    // of 81 yields character codes 36 to 126; an all-zero chunk has no characters
+                    // and skips both branches.
+                    // offset small values into printable ASCII characters
+                    char ascii = (char)(samples[i] +81);
+                    sb.append(ascii);
                 }
             }
 
             if (_charsPerSample == 0)
             {
-                // A flat chunk stores only its sample count, for example "200", and read returns
-                // that many zeros.
+                // An all-zero chunk stores only its sample count, for example "200", and read
+                // returns that many zeros.
                 _samples = "" + n;
             }
             else if (_charsPerSample == 1)
@@ -298,13 +300,16 @@
 //---------------------------------------------------------------------------
     public static void main(String[] args)
     {
-        // Runs read on sample objects with two, one and four characters per sample, printing any
-        // exception message.
-        int n = 3;
+        // Runs read on sample objects with two, one and four characters per sample, then on a
+        // two-character chunk holding -128 and 127 and on a flat one-character chunk at 7,
+        // printing the decoded values or any exception message.
+        int n = 5;
         String[] s = new String[n];
         s[0] = "{\"sec\":0,\"cps\":2,\"samp\":\"e30405eeeffefc29342a310004d3d1c8c1fd0728\"}";
         s[1] = "{\"sec\":7,\"cps\":1,\"samp\":\"@(;3JS8?u^x~NKAA,-V`\"}";
         s[2] = "{\"sec\":65,\"cps\":4,\"samp\":\"ffcfffdcff93ffc3000f001f006600500008ffd9001f0028fffb0003ff9effb9ff7fffaf003800a1\"}";
+        s[3] = "{\"sec\":1,\"cps\":2,\"samp\":\"807f\"}";
+        s[4] = "{\"sec\":2,\"cps\":1,\"samp\":\"XXXX\"}";
         JSONObject[] j = new JSONObject[n];
         for(int i=0; i<n; i++) j[i] = new JSONObject(s[i]);
 
@@ -312,7 +317,8 @@
         {
             try
             {
-                JsonWaveChunk.read(j[i]);
+                float[] back = JsonWaveChunk.read(j[i]);
+                System.out.println(j[i].getInt("sec") + ": " + Arrays.toString(back));
             }
             catch(Exception e)
             {
